The start-of-period logic in current() repeats the same field resets in every case. Each of MINUTE, HOUR, DAY, MONTH and YEAR lists its own copy of the second, minute and midnight settings. Midnight takes two calls through the 12-hour field, so a change to one unit is easy to miss in the others. Both current() and last() also read the clock twice, once per calendar, so the start and end of a window do not come from the same instant. The switch should say each unit's rule once. The window should rest on a single reading of "now". The windows returned must not change.

The switch in current() truncates a UTC calendar to the start of the present minute, hour, day, month or year. Every case writes out the full list of fields it clears. MINUTE clears seconds. HOUR clears seconds and minutes. DAY, MONTH and YEAR each repeat seconds, minutes, HOUR and AM_PM, and MONTH and YEAR then add their own day field. The result is correct, but a larger unit is just a smaller unit plus one more reset, and the code does not show that. Anyone adjusting the midnight handling has to change three copies of it.

The units form a strict ladder, so cases ordered from YEAR down to MINUTE can fall through. Each case then sets only its own field and lets the smaller cases finish the job. YEAR sets the month to January and falls into MONTH. MONTH sets day one of the month and falls into DAY. DAY sets midnight and falls into HOUR, which clears minutes. HOUR falls into MINUTE, which clears seconds and breaks. SECOND still throws first with its existing message. The default branch keeps "Wrong TimePeriod type!", so the exceptions and their texts stay as they are.

Midnight is currently reached by setting HOUR to 0 and AM_PM to 0, because HOUR is the 12-hour field. Once that reset lives in one place, HOUR_OF_DAY set to 0 says the same thing in one call, and the comment about AM_PM is no longer needed. Calendar resolves the hour from whichever of HOUR_OF_DAY or the HOUR/AM_PM pair was set most recently. Here that is HOUR_OF_DAY, so the result is the same.

The YEAR case deserves care. With a single fall-through chain, I could not keep DAY_OF_YEAR set to 1 and then also let MONTH set DAY_OF_MONTH to 1. Calendar would resolve the date from MONTH plus DAY_OF_MONTH, because that field was set last, and the year start would turn into the first of the current month. Setting MONTH to JANUARY before DAY_OF_MONTH to 1 avoids the conflict, since both fields belong to the same resolution group. Take 2024-05-17T14:37:52.123Z as an example. The present YEAR branch yields 2024-01-01T00:00:00.000Z, and the new chain yields January, day 1, 00:00:00.000, which is the same instant. For MONTH at that moment, both give 2024-05-01T00:00:00.000Z. For HOUR, both give 14:00:00.000, as the existing comment describes.

I also considered pulling the truncation into a map or a separate method per unit. That would spread a ten-line ladder over more code than it replaces. Fall-through is the plain Java idiom for cumulative cases, so I use it with explicit fall-through comments to show it is deliberate.

The second duplication concerns how "now" is obtained. Both current() and last() call getInstance with the UTC zone twice. They use calendarTo only for its milliseconds, and they build calendarFrom from a second, slightly later reading. In last() that means the start can be based on an instant a millisecond after the end. A small private helper that returns a UTC calendar set to a given millisecond value removes the repeated construction. Each method then takes System.currentTimeMillis() once, uses it directly as the upper bound, and seeds the start calendar from it. The helper is private, so no name other code relies on changes. GregorianCalendar is then unused, and its import goes. Calendar.getInstance, which the code already calls, returns the same kind of calendar for the UTC zone.

For last(), the mapping from PERIOD_TYPE to a Calendar field stays as it is, along with the existing comments about HOUR and about roll-over. The zero-count check still comes first. Negative counts still place the start after the end, so filter still returns an empty list. Suppose SECOND with a count of 1 is requested at 10:00:00.500. Today the end is read from one clock call and the start from a later one, so the start can be 09:59:59.501 or later. With one reading, the start is exactly 09:59:59.500 and the end exactly 10:00:00.500, an exact one-second window.

The Date overload with only a start has a similar small duplication. It repeats the System.currentTimeMillis() default, which the long start-only overload already provides. Delegating to filter(files, from.getTime()) keeps one place that decides the default end. Its behaviour is unchanged, including the NullPointerException for a null Date, which still comes from getTime().

Edge cases to keep in mind are a null PeriodType, which still fails in the switch as before, and a null list, which still fails in filter's loop. Month-end dates also matter. On 2024-03-31, YEAR first sets MONTH to January while DAY_OF_MONTH is still 31 and then sets the day to 1. Calendar applies these lazily when the time is computed, so no intermediate overflow to February can occur.

A test should freeze nothing in the clock. Instead it should build files whose dateModified values sit one millisecond on each side of the expected boundaries. That means the first instant of the current UTC year, month, day, hour and minute, computed independently in the test. The test checks that current() includes the boundary file and excludes the one just before it, for each type. It should also check that SECOND raises the same message, that last() with a negative count returns an empty list, and that directories are never returned.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -19,57 +18,43 @@
 
     public static List<FlirFile> current( List<FlirFile> files, TimePeriod.PeriodType timePeriod)
     {
-        // calendarTo keeps the current instant as the window end, while calendarFrom is truncated
-        // below. Both use UTC, so day, month and year boundaries fall at UTC midnight.
-        Calendar calendarTo = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-        Calendar calendarFrom = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        // The window ends at the current instant, and calendarFrom starts at that same instant
+        // and is truncated below. It uses UTC, so day, month and year boundaries fall at UTC
+        // midnight.
+        long to = System.currentTimeMillis();
+        Calendar calendarFrom = utcCalendarAt( to );
         // Milliseconds are cleared for every accepted type. For example, HOUR at 14:37:52.123
         // yields a start of 14:00:00.000.
         calendarFrom.set( Calendar.MILLISECOND, 0 );
 
+        // The cases run from the largest unit down and fall through, so every type also clears
+        // all the smaller fields below it.
         switch( timePeriod )
         {
             case SECOND:
                 throw new IllegalArgumentException( "TimePeriod.PeriodType.SECOND is not allowed! You can use any other type." );
+            case YEAR:
+                // January, combined with day one of the month and the midnight fields below,
+                // gives the first instant of the current UTC year.
+                calendarFrom.set( Calendar.MONTH, Calendar.JANUARY );
+                // fall through
+            case MONTH:
+                calendarFrom.set( Calendar.DAY_OF_MONTH, 1 );
+                // fall through
+            case DAY:
+                calendarFrom.set( Calendar.HOUR_OF_DAY, 0 );
+                // fall through
+            case HOUR:
+                calendarFrom.set( Calendar.MINUTE, 0 );
+                // fall through
             case MINUTE:
                 calendarFrom.set( Calendar.SECOND, 0 );
-                break;
-            case HOUR:
-                calendarFrom.set( Calendar.SECOND, 0 );
-                calendarFrom.set( Calendar.MINUTE, 0 );
-                break;
-            case DAY:
-                calendarFrom.set( Calendar.SECOND, 0 );
-                calendarFrom.set( Calendar.MINUTE, 0 );
-                // HOUR is the 12-hour field, so it is set together with AM_PM = AM to land on hour
-                // of day 0, midnight.
-                calendarFrom.set( Calendar.HOUR, 0 );
-                calendarFrom.set( Calendar.AM_PM, 0 ); // PM = 1, AM = 0
-                break;
-            case MONTH:
-                calendarFrom.set( Calendar.SECOND, 0 );
-                calendarFrom.set( Calendar.MINUTE, 0 );
-                calendarFrom.set( Calendar.HOUR, 0 );
-                calendarFrom.set( Calendar.AM_PM, 0 ); // PM = 1, AM = 0
-                calendarFrom.set( Calendar.DAY_OF_MONTH, 1 );
-                break;
-            case YEAR:
-                calendarFrom.set( Calendar.SECOND, 0 );
-                calendarFrom.set( Calendar.MINUTE, 0 );
-                calendarFrom.set( Calendar.HOUR, 0 );
-                calendarFrom.set( Calendar.AM_PM, 0 ); // PM = 1, AM = 0
-                // Day one of the year, combined with the midnight fields above, gives the first
-                // instant of the current UTC year.
-                calendarFrom.set( Calendar.DAY_OF_YEAR, 1 );
                 break;
             default:
                 throw new IllegalArgumentException( "Wrong TimePeriod type!" );
         }
 
-        long from = calendarFrom.getTimeInMillis();
-        long to = calendarTo.getTimeInMillis();
-
-        return filter( files, from, to );
+        return filter( files, calendarFrom.getTimeInMillis(), to );
     }
     public static List<FlirFile> filter( List<FlirFile> files, long from)
     {
@@ -95,7 +80,7 @@
     }
     public static List<FlirFile> filter( List<FlirFile> files, Date from)
     {
-        return filter( files, from.getTime(), System.currentTimeMillis());
+        return filter( files, from.getTime() );
     }
     public static List<FlirFile> filter( List<FlirFile> files, Date from, Date to)
     {
@@ -110,8 +95,8 @@
             throw new IllegalArgumentException( "Period time count cannot be 0!" );
         }
 
-        Calendar calendarTo = GregorianCalendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-        Calendar calendarFrom = GregorianCalendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        long to = System.currentTimeMillis();
+        Calendar calendarFrom = utcCalendarAt( to );
         int period;
 
         switch( timePeriod.PERIOD_TYPE )
@@ -144,7 +129,14 @@
         // milliseconds kept.
         calendarFrom.add( period, -timePeriod.TIME_UNIT_COUNT );
 
-        return filter(files, calendarFrom.getTimeInMillis(), calendarTo.getTimeInMillis());
+        return filter( files, calendarFrom.getTimeInMillis(), to );
+    }
+
+    private static Calendar utcCalendarAt( long millis )
+    {
+        Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        calendar.setTimeInMillis( millis );
+        return calendar;
     }
 
 }
